When a date is collapsed in the reservation detail list, its header shows only the date. To see how busy a day is, the operator has to expand it and add up the students under each time slot. Several days are usually checked one after another, so this is slow.

I would like an opt-in way for each date header to also show how many students are listed under that date. It should stay off by default so the current screen looks the same. Turning it on should refresh the list straight away.

Today the group header is bound with one line: `holder.itemDate.setText(entity.getDate())`, followed by the arrow image that follows `isExpanded`. Nothing about the contents of a date reaches its header. The per-slot information exists only in the child rows. There, `getChildView` shows the hour range, `getStudentCount()` in `itemReserveNum`, and a two-column grid built from `getStudentList()`. A collapsed group therefore tells the operator nothing about how full the day is, and comparing days means expanding each one.

I want a header figure that can be computed from data the adapter already holds, with no new layout views. The header inflates a layout with only a container, a date text and an arrow, and I am not changing resources. So the figure goes into `itemDate` itself, after the date in parentheses. Plain string concatenation keeps it out of string resources. It also avoids `String.format` with the default locale, which could render the digits differently from the rest of the row.

The total needs a source. There are two candidates: summing `getStudentCount()` or summing the sizes of `getStudentList()`. I go with the list sizes. Their type is known to be a `List<StudentInfoEntity>`, and the number then matches the students actually drawn in the grids once the group is expanded. The count field's exact type is probably an int, but if it is a boxed value a null would throw during unboxing in a header bind, and that risk isn't worth it. The helper mirrors the defensive style of `getChildrenCount`. A null date entry, a null time list, a null slot or a null student list each contributes zero, so a date with no slots reads 0 rather than failing.

This must be an option and not a new default, because the activity builds the adapter with the three-argument constructor, and that screen should look exactly as it does now. I add a boolean field that starts false and a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so headers already on screen are rebound. When the value is unchanged it returns early, so repeated calls do not redraw the list. The constructor signature and every existing method result stay as they are. `getGroupCount`, which the activity loops over, is untouched.

In `getGroupView` the single `setText` becomes a branch. With the option off it calls `setText(entity.getDate())` exactly as before. With it on, it sets the date text followed by a space and the total in parentheses. One small difference comes with concatenation: if `getDate()` returned null, the option-on text would start with the word null, whereas `setText(null)` shows nothing. A date entry without a date is not something this screen can display meaningfully anyway, so I accept that. The arrow handling and the `itemContainerRl` tag are unaffected.

Take a date whose time list has two slots, with three students in the first and two in the second. Today, and with the option left off, the header shows only the date string and the arrow. With the option on, the helper adds 3 and 2, and the header shows the date followed by " (5)". Take a date whose time list is null. `getChildrenCount` already gives 0 for it, and with the option on its header shows the date followed by " (0)", with no exception.

Only the header text depends on the flag. Child rows keep their one-hour ranges, the counts in `itemReserveNum` and the freshly created student adapters. `getDockingState` still reads expansion from `mListView`, so the docking header simply shows whatever text the group view produces. The class comment at the top describes the header as showing "its date and an arrow", so I extend it to mention the optional total.

A test should check several things. With the default setting, the header text equals `getDate()`. After turning the option on, a date with slots of sizes 3 and 2 shows the 5. Null time lists, null slots and null student lists all count as zero. Setting the same value twice triggers only one data-set change.

@@ -4,7 +4,9 @@
  * ReserveTimeEntity in that date's time list is a child row showing an hour range, a student count
  * and a two-column grid of students, filled by a new ReserveManagerDetailStudentListAdapter on
  * every bind. getDockingState reads expansion state from the list view given to the constructor,
- * so that must be the view this adapter is attached to.
+ * so that must be the view this adapter is attached to. Group headers can optionally also show,
+ * after the date, the number of students listed under that date; this is off by default and is
+ * switched with setShowDateStudentTotal.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
@@ -38,11 +40,24 @@
     private Context mContext;
     private ExpandableListView mListView;
     private List<ReserveDateEntity> mDataList;
+    private boolean mShowDateStudentTotal = false;
 
     public ReserveManagerDetailExpandableListAdapter(Context context, ExpandableListView listView, List<ReserveDateEntity> dataList){
         this.mContext = context;
         this.mListView = listView;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Switches the per-date student total in the group headers on or off. It is off by default,
+     * so headers show only the date; changing it redraws the list.
+     */
+    public void setShowDateStudentTotal(boolean show) {
+        if (mShowDateStudentTotal == show) {
+            return;
+        }
+        mShowDateStudentTotal = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +150,13 @@
 
         // Set on every bind because a recycled header may have shown another group.
         holder.itemContainerRl.setTag(groupPosition);
-        holder.itemDate.setText(entity.getDate());
+        // With the total switched on, the header reads the date followed by the number of
+        // students listed under it in parentheses.
+        if (mShowDateStudentTotal) {
+            holder.itemDate.setText(entity.getDate() + " (" + getDateStudentTotal(entity) + ")");
+        } else {
+            holder.itemDate.setText(entity.getDate());
+        }
         // Expanded groups show arrow_down_gray_2 and collapsed groups show arrow_up_blue_2.
         if (isExpanded) {
             holder.itemArrowIv.setImageResource(R.mipmap.arrow_down_gray_2);
@@ -198,6 +219,31 @@
 
 
     /**
+     * Adds up the students listed in every time slot of the given date. Null slots and null
+     * student lists count as zero, so a date with no slots gives 0.
+     */
+    private int getDateStudentTotal(ReserveDateEntity reserveDate) {
+        int total = 0;
+        if (null == reserveDate) {
+            return total;
+        }
+
+        List<ReserveTimeEntity> timeList = reserveDate.getTimeList();
+        if (null == timeList) {
+            return total;
+        }
+
+        for (ReserveTimeEntity time : timeList) {
+            if (null == time) {
+                continue;
+            }
+            List<StudentInfoEntity> studentList = time.getStudentList();
+            total += (null == studentList) ? 0 : studentList.size();
+        }
+        return total;
+    }
+
+    /**
      * Takes the current date and time, replaces the hour and zeroes minutes and seconds, then
      * formats with HM_24HOUR_DATE_FORMAT. Date normalises out-of-range hours, so start 23 gives
      * end 24, which rolls over to 00:00 of the next day.
